Image elements decode their file at the full resolution of the picture, whatever size the element is shown at. A 4000×3000 photo takes about 48 MB as a bitmap even when it only fills a small preview or one screen. That wastes memory and can run a reader page out of memory when it holds several pictures. Pictures from the description's file should be decoded only as large as needed to show sharply at the element's size. Before the element has a size, the screen's size should be the guide. Small pictures and bitmaps given in code must look exactly as they do now.

Today `onLoad` reads the description's file with a single `BitmapFactory.decodeFile(path)` call and hands the result to the `ImageView`. That call always allocates every pixel of the source picture. The view then shrinks it with `FIT_CENTER` to the element's bounds. Everything beyond the displayed size is wasted memory, held for as long as the element lives. For camera-sized pictures this is the dominant cost of the element.

The fix that the platform supports is two decoding passes. The first runs with `inJustDecodeBounds` set and only reads `outWidth` and `outHeight`. The second runs with an `inSampleSize` that skips pixels while decoding. I put this in a private helper that takes the path and returns the bitmap or null, so `onLoad` keeps its current shape. Its null check stays, so a file that cannot be read still leaves the current picture in place.

The helper needs a target size. When the element has already been laid out, `getWidth()` and `getHeight()` are the exact bounds the `ImageView` fills, because it is added with `MATCH_PARENT` on both sides. Loading usually happens earlier, though. One caller builds a preview, sets its description and calls `preload()` right away, which is almost certainly before any layout pass. In that case both sizes are 0. I fall back to `getResources().getDisplayMetrics()`, since an element cannot show larger than the screen. That keeps the decode a single, synchronous step at load time and avoids postponing it until layout, which would change when the picture appears for callers that rely on `preload()`.

For the sample size I keep the usual power-of-two loop, which the decoder handles best. I change its condition to suit `FIT_CENTER`. The common form keeps doubling only while both halved sides stay at least as large as the target. That is meant for crop scaling. `FIT_CENTER` fills the target along one side only, and the other side ends up smaller. Because the aspect ratio is kept, it is enough that one side of the decoded bitmap still reaches the target to avoid any upscaling. The loop therefore continues while either halved side, divided by the current sample, is still at least the target. I put this in a small package-private static method. It can then be tested without a view or a file, and it returns 1 when the target has no size.

Take a 4000×3000 picture on a 1080×1920 portrait screen, loaded before layout. Today it decodes to 4000×3000, which at 4 bytes per pixel is 48,000,000 bytes. With the new lines the halves are 2000 and 1500. At sample 1, 2000 ≥ 1080 holds, so the sample becomes 2. At sample 2, 1000 ≥ 1080 and 750 ≥ 1920 both fail, so the loop stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes. `FIT_CENTER` shows it at about 1080×810, so it is still only scaled down. A sample of 4 would give 1000 pixels wide and force an upscale. With the both-sides rule the loop would have stopped at 1 and saved nothing here.

Take an 800×600 picture on the same screen. The halves are 400 and 300, neither reaches its target, and the sample stays 1. It decodes exactly as it does today, which covers the requirement that small pictures look unchanged.

The first pass can fail. When the file is missing or is not an image, the decoder leaves `outWidth` at a non-positive value. I return null before the second pass in that case, matching what `decodeFile` returned before. If the first pass succeeds but the second fails, that decode also returns null, and `onLoad` handles it the same way.

`setImageBitmap` is untouched. A bitmap passed in code is shown as given, and the rule that a description without a file keeps that bitmap still holds because the guard in `onLoad` does not change. The visibility and fade code is unrelated and stays as it is.

The screen fallback has one weak point. The display metrics reflect the orientation at load time. If the device later rotates, or the element is resized to a shape that fills a different side, the decoded bitmap can end up slightly smaller than the new fitted size and show a little softer. I accept that in exchange for the memory saving. The picture is decoded once by design, and the comment in the header says so. In the common case the sample still leaves at least one side at or above the screen's size.

Beyond the code, the file's header comment and the class and `preload()` Javadoc describe decoding. I update them to say that the file is decoded at a reduced resolution and that the screen size guides it before layout. I also adjust the comment about the null result so it no longer names `decodeFile` alone. `DisplayMetrics` needs an import from `android.util`.

A unit test should pin down `computeInSampleSize` with its plain numbers. 4000×3000 against 1080×1920 gives 2. 800×600 against the same target gives 1. A zero or negative target gives 1. A very wide picture such as 8000×1000 against 1080×1920 gives 4, since 4000/4 = 1000 < 1080 and 500/4 < 1920 stop the loop there. That keeps 2000 pixels across, which covers the 1080 the fitted width needs.

@@ -1,13 +1,15 @@
 /*
  * Shows a single picture that fills the element and is scaled to fit. The picture comes either
- * from the description's file, decoded once when the element loads, or from a bitmap passed in
- * code. The element can also fade in or out, or change its visibility at once.
+ * from the description's file, decoded once when the element loads at a reduced resolution that
+ * still covers the size it shows at, or from a bitmap passed in code. The element can also fade in
+ * or out, or change its visibility at once.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +17,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEImageDescription;
 
 /**
- * An image element: the file of its description, or a bitmap given in code.
+ * An image element: the file of its description, decoded no larger than needed, or a bitmap
+ * given in code.
  */
 public class LEImage extends LayoutElement {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Loads the image file of the description, if it has one.
+     * Loads the image file of the description, if it has one. Before the element is laid out,
+     * the screen's size decides how far the picture is scaled down while decoding.
      */
     public void preload() {
         loadManually();
@@ -50,13 +54,58 @@
         // With no description or no file, nothing is decoded and any bitmap already set through
         // setImageBitmap stays.
         if (desc != null && desc.getFileSource() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(desc.getFileSource().getAbsoluteFilePath());
-            // decodeFile returns null when the file can't be read or decoded; the current picture
-            // is kept in that case.
+            Bitmap bitmap = decodeSampledBitmap(desc.getFileSource().getAbsoluteFilePath());
+            // The decoding returns null when the file can't be read or decoded; the current
+            // picture is kept in that case.
             if (bitmap != null) {
                 _imageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the file at a reduced resolution that still covers the size the picture shows at,
+     * or returns null when the file can't be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        // Before the first layout the element has no size yet; the screen is the largest it can
+        // show at.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the picture, once fitted inside the target, from being
+     * scaled up. Returns 1 when the target has no size.
+     */
+    static int computeInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // FIT_CENTER fills the target along one side only, so it is enough that either side stays
+        // at least as large as the target.
+        while (halfWidth / sampleSize >= targetWidth || halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
